When the player sits in a RecyclerView cell, it overwrites the size of that cell's container so that the cell keeps its space while the video is elsewhere. That size is never given back. If the player is later attached to a different container, or to none, or is destroyed, the old container stays stuck at the player's dimensions, and the list shows an empty gap or a wrongly sized recycled cell.

The container should return to the size the host app gave it in those cases. A size that the host has set itself in the meantime must be left alone.

The view manager writes into layout params that belong to the host's cell. `onDetachedFromRecyclerView` sets the container's height to `playerHeightInRecyclerViewCell`, the attach step writes the remembered height or width into a cell that reports 0, and `handleResize` writes `height.toPx()`. Each write replaces whatever the host had there, and none of them records the replaced value.

That is harmless while the same container keeps hosting the player, because holding the space is the purpose of the pin. It becomes a problem when the manager lets go of the container. In `onAttachedToRecyclerView` a different container, or null, simply replaces `recyclerViewPlayerContainer`, and `destruct` sets the reference to null. From then on this class has no way to reach the old view, which still carries the pinned numbers.

Take a container declared with `WRAP_CONTENT`, which is -2, whose web view is 540 pixels high. On detach its `layoutParams.height` becomes 540. If the player is then attached to a second container, the first one still says 540 under the present lines, although nothing of the player is left in it. A list that recycles that view for another row gets a 540 pixel row. With the new lines the detach also records an own size of -2 next to the reserved 540, and attaching to the second container puts -2 back.

The smallest idea is to write `WRAP_CONTENT` into the old container when it is dropped. I reject it because the host may have declared a fixed height or `MATCH_PARENT`, and guessing would swap one wrong size for another. Recording the value that was there is the only way to return what the host chose.

The opposite idea, not pinning at all, is also wrong. The existing comment in the detach method says that the cell must keep its space after the web view leaves it, and a collapsing cell would make the list jump. So the pin stays exactly as it is for as long as the container is in use, and only its end is new.

Recording has to survive repeated writes. Suppose the container starts at -2, is pinned to 540 on detach, and then `handleResize` arrives with a value whose `toPx()` is 600. If the second write naively recorded the current height, the own size would become 540 and the release would restore the player's number. `ownSizeFor` avoids this: the current 540 equals the reserved size, so it answers with the recorded -2, and the new record holds -2 and 600. The release then gives -2.

The host may also touch the container between the pin and the release. That is realistic, because an adapter can rebind a recycled view and set its height to 200 before the player is attached elsewhere. A blind restore would overwrite that 200 with -2. Since 200 is not the reserved 540, `ownSizeFor(200)` returns 200, and the host's choice stands. The one ambiguous case is a host that sets exactly the reserved number, which I treat as the player's own value.

Width and height get separate records, because they are written independently. The detach method and `handleResize` only write the height, while the attach step can write either. With separate records an untouched width has no entry, and the release assigns its current value back to itself. I keep the two small reserve functions next to the release, so that every write to the container goes through one group of functions.

The release must run before the reference changes, so it sits directly ahead of the assignment in `onAttachedToRecyclerView`. Passing the same container again does not enter that branch, so a cell that scrolls out and back keeps its pin. In `destruct` I call it after `super.destruct()` and before the reference is cleared. By then the base teardown has probably taken the web view out of the cell, so a `WRAP_CONTENT` container can collapse properly. If the web view were still inside, the container would wrap it, which is worth checking.

Changing layout params in place does not trigger a measure pass, so the release calls `requestLayout()` on the container. For a view that is already off screen this marks it for measuring when it is used again. It does so only if something was actually reserved, so a first attach, where no container is stored yet, causes no extra layout. `requestLayout()` belongs on the main thread, and `destruct` already calls `removeObserver` on live data, which demands the same thread whenever that live data exists. The existing writes still request no layout, so `handleResize` keeps its present effect on the cell.

There is a limit I accept. If a detached container is recycled for another row while the player is attached to nothing new, the manager gets no signal, and the pin lasts until the next attach or until destruction. Releasing on detach instead would break the reserved space, so I leave that alone. No public signature changes: the factory still constructs this manager with a player and a configuration, and the player class still casts to it. The comments on the file's overall behaviour, on `destruct` and on `handleResize` need adjusting so that they stay true.

A test should pin a `WRAP_CONTENT` container through a detach, attach a second container, and expect -2 on the first. It should repeat this with a fixed own height, with null instead of a second container, and with `destruct`. Two further cases matter: a detach followed by `handleResize` must still restore -2, and a height of 200 set by the host after the pin must survive. Reattaching the same container must leave its 540 in place.

@@ -5,7 +5,9 @@
  * exists, sizes the web view to the remembered cell size and calls goUnflow, which puts the web
  * view into the cell when that cell is attached to a window. Detaching, a visibility observer and
  * regaining window focus send the web view back to the player, and the cell keeps its last
- * measured height. goFlow lays the web view out as a floating overlay on the main thread. The
+ * measured height. The cell gets the size the host gave it back once another container, or none,
+ * is attached or the player is destroyed. goFlow lays the web view out as a floating overlay on
+ * the main thread. The
  * remembered cell width and height are shared between attach and detach, and maxPlayerWidth only
  * shrinks here, whenever a narrower container is seen.
  */
@@ -52,6 +54,16 @@
     private var playerWidthInRecyclerViewCell = 0
 
     /**
+     * Width written into the current cell container's layout params, null while it is untouched
+     */
+    private var reservedCellWidth: ReservedSize? = null
+
+    /**
+     * Height written into the current cell container's layout params, null while it is untouched
+     */
+    private var reservedCellHeight: ReservedSize? = null
+
+    /**
      * Moves the webView back into the player when it stops being shown while attached to the list
      */
     private val playerVisibilityObserver = Observer<Boolean> { isShown ->
@@ -197,6 +209,8 @@
                 // Replaces the stored container whenever a different cell view is passed,
                 // including null.
                 if (recyclerViewPlayerContainer == null || recyclerViewPlayerContainer != playerContainer) {
+                    // The previous cell gets its own size back before the reference to it is lost.
+                    releaseCellSpace()
                     this.recyclerViewPlayerContainer = playerContainer
                 }
                 // Without a web config the sizing step is deferred. internalInit calls
@@ -229,7 +243,7 @@
                 viewability?.playerVisibilityLiveData?.removeObserver(playerVisibilityObserver)
                 // Pins the cell to the remembered height, so the cell keeps its space after the
                 // web view leaves it.
-                recyclerViewPlayerContainer?.layoutParams?.height = playerHeightInRecyclerViewCell
+                reserveCellHeight(playerHeightInRecyclerViewCell)
                 webView.removeFromParent()
                 primisPlayer?.addView(webView)
             } else {
@@ -273,11 +287,61 @@
     override fun shouldExitUnFlow(): Boolean? = webView.parent == recyclerViewPlayerContainer
 
     override fun destruct() {
-        // The observer is removed before the base teardown. The cell reference is cleared
-        // afterwards.
+        // The observer is removed before the base teardown. The cell gets its own size back and
+        // its reference is cleared afterwards.
         viewability?.playerVisibilityLiveData?.removeObserver(playerVisibilityObserver)
         super.destruct()
+        releaseCellSpace()
         recyclerViewPlayerContainer = null
+    }
+
+    /**
+     * Sets the width of the cell container and remembers the width the host gave it.
+     */
+    private fun reserveCellWidth(width: Int) {
+        recyclerViewPlayerContainer?.layoutParams?.let {
+            val ownWidth = reservedCellWidth?.ownSizeFor(it.width) ?: it.width
+            reservedCellWidth = ReservedSize(ownWidth, width)
+            it.width = width
+        }
+    }
+
+    /**
+     * Sets the height of the cell container and remembers the height the host gave it.
+     */
+    private fun reserveCellHeight(height: Int) {
+        recyclerViewPlayerContainer?.layoutParams?.let {
+            val ownHeight = reservedCellHeight?.ownSizeFor(it.height) ?: it.height
+            reservedCellHeight = ReservedSize(ownHeight, height)
+            it.height = height
+        }
+    }
+
+    /**
+     * Gives the cell container the size it had before the player changed it. Nothing happens when
+     * no size was reserved.
+     */
+    private fun releaseCellSpace() {
+        if (reservedCellWidth != null || reservedCellHeight != null) {
+            recyclerViewPlayerContainer?.run {
+                layoutParams?.let {
+                    it.width = reservedCellWidth?.ownSizeFor(it.width) ?: it.width
+                    it.height = reservedCellHeight?.ownSizeFor(it.height) ?: it.height
+                }
+                requestLayout()
+            }
+            reservedCellWidth = null
+            reservedCellHeight = null
+        }
+    }
+
+    /**
+     * One layout params dimension of the cell container that the player has overwritten
+     */
+    private class ReservedSize(private val ownSize: Int, private val reservedSize: Int) {
+        // A current size other than the reserved one was set by the host, so it wins. For example,
+        // own -2 and reserved 540 gives -2 for 540, but 200 for 200.
+        fun ownSizeFor(currentSize: Int): Int = if (currentSize == reservedSize) ownSize else currentSize
     }
 
     /**
@@ -306,14 +370,14 @@
                     if (height != 0) {
                         playerHeightInRecyclerViewCell = height
                     } else {
-                        layoutParams.height = playerHeightInRecyclerViewCell
+                        reserveCellHeight(playerHeightInRecyclerViewCell)
                     }
                 }
                 if (playerWidthInRecyclerViewCell != width) {
                     if (width != 0) {
                         playerWidthInRecyclerViewCell = width
                     } else {
-                        layoutParams.width = playerWidthInRecyclerViewCell
+                        reserveCellWidth(playerWidthInRecyclerViewCell)
                     }
                 }
                 webView.run {
@@ -549,8 +613,9 @@
     }
 
     override fun handleResize(height: Int) {
-        // Only the cell's layout params change here. No layout request is made in this method.
-        recyclerViewPlayerContainer?.layoutParams?.height = height.toPx()
+        // Only the cell's layout params and the reserved height change here. No layout request is
+        // made in this method.
+        reserveCellHeight(height.toPx())
     }
 
     /**
